When a team's season stats have a null uid, none of the nested stat objects gets a primary key of its own. They all keep the empty key they were created with, so points, rebounds, assists and the rest can end up as one stored row, each showing the same numbers. Every nested stat should have its own key even when uid is null, and those keys must not coincide with the ones used for an empty uid. Keys for teams with a non-null uid, including an empty one, must stay exactly as they are, because saved data depends on them.

setInnerModelPrimaryKey is where the nested stats receive their primary keys, and today all of that work sits inside a check that uid is not null. When uid is null, nothing in the method runs, and the comment there states the result: each child keeps the "" key its constructor set. That reads like a harmless skip, but it leaves nine TeamStatsPts objects with one identical key, and three TeamStatsPercentageStats objects in the same position.

A shared primary key matters because Realm treats it as row identity. The program saves this model through a copyOrUpdate path in its Realm mediator, and an update by key finds the existing row and writes over it. So with a null uid, ast is written under "", then tov finds that row and replaces its values, and so on through the type. The parent then most likely links all nine fields to one row holding whichever stat came last, and points, steals and fouls read back alike. The percentage stats collapse the same way within their own type.

Take a model with uid null. At present, ast, pts and pf all have the key "" after the method runs. With a fixed base for that case they become "no_uid_ast", "no_uid_pts" and "no_uid_pf", and fgp becomes "no_uid_fgp". The twelve suffixes already differ, so any base at all is enough to separate the children of one team. For uid "t9" the result is "t9_pts" and "t9_fgp" both before and after, because the base is then uid itself.

The choice of base needs some care. Treating null as an empty string would be shortest, but an empty uid already produces bare keys such as "_ast". A parent with a null key and a parent with an empty key are two different rows, and they would then share nested rows and overwrite each other's numbers. Simply dropping the check and letting string concatenation do its thing would give "null_ast", which works by accident and coincides with a uid that is literally the text "null". I prefer a base written out on purpose, and "no_uid" is unlikely to match a real identifier.

I also considered building the base from other fields, such as the team and season ids. That gains little, because uid is the parent's own primary key: two teams with a null uid already occupy the same parent row, and the later one replaces the earlier. Nested keys that varied by team would leave the earlier team's stats behind as rows nobody links to. A fixed base lets the children follow the parent, one set per parent row. Filling in uid itself would be a larger change, since the wrapper model takes its _id from getUid(), and I do not want that value to change as a side effect.

The decision belongs in one small private method that both key setters use, so the two child types cannot drift apart. Their null check on the child stays: a null stat is still skipped. Once the base is always usable, the outer check on uid has no purpose, and the twelve calls can run unconditionally. The comments on uid, on the stat key rule and inside the method need to describe the null case as it will be.

Saved data deserves a thought. Keys for any non-null uid do not move, so existing rows keep matching. A row stored earlier under "" from a null uid is not cleaned up; the next save of that parent points its stats at the new keys and the old row is left over. I accept that, since its content is already unreliable.

A test should set uid to null, call setInnerModelPrimaryKey and check that all twelve keys are non-empty and distinct. It should also pin "t9_pts" and "t9_fgp" for uid "t9", and "_ast" for an empty uid, so the stored key format is held in place. A case with one null child confirms that the others are still keyed.

@@ -24,7 +24,7 @@
     private String tid;
     /**
      * Each child's key is built from this value, so two models with the same uid give their nested
-     * stats the same keys.
+     * stats the same keys. For a null uid, childKeyBase supplies a fixed base instead.
      */
     @PrimaryKey
     private String uid;
@@ -82,12 +82,20 @@
         this.custom_fields = "";
     }
 
-    /** Stat key = uid + stat suffix, e.g. "u1_pts". */
+    /**
+     * The part of a child key before its suffix: uid, or "no_uid" when uid is null. An empty uid is
+     * returned as it is, so its keys stay apart from those of a null uid.
+     */
+    private String childKeyBase() {
+        return uid != null ? uid : "no_uid";
+    }
+
+    /** Stat key = childKeyBase + stat suffix, e.g. "u1_pts", or "no_uid_pts" for a null uid. */
     private void setStatKey(TeamStatsPts stat, String suffix) {
         // A null child is skipped and keeps no key; a non-null child has any earlier key
         // overwritten.
         if (stat != null) {
-            stat.setPrimaryKey(uid + suffix);
+            stat.setPrimaryKey(childKeyBase() + suffix);
         }
     }
 
@@ -97,7 +105,7 @@
      */
     private void setPercentageKey(TeamStatsPercentageStats stat, String suffix) {
         if (stat != null) {
-            stat.setPrimaryKey(uid + suffix);
+            stat.setPrimaryKey(childKeyBase() + suffix);
         }
     }
 
@@ -156,23 +164,21 @@
 
     @Override
     public void setInnerModelPrimaryKey() {
-        // When uid is null the whole block is skipped, and each child keeps the "" key its
-        // constructor set. An empty uid is not skipped and yields bare keys such as "_ast".
+        // The children are keyed even when uid is null; left at the "" key their constructor set,
+        // all stats of one type would share a row. An empty uid yields bare keys such as "_ast".
         // Because the twelve suffixes all differ, the children of one team never share a key.
-        if (uid != null) {
-            setStatKey(ast, "_ast");
-            setStatKey(tov, "_tov");
-            setStatKey(stl, "_stl");
-            setStatKey(blk, "_blk");
-            setStatKey(reb, "_reb");
-            setStatKey(dreb, "_dreb");
-            setStatKey(oreb, "_oreb");
-            setStatKey(pts, "_pts");
-            setStatKey(pf, "_pf");
-            setPercentageKey(tpp, "_tpp");
-            setPercentageKey(ftp, "_ftp");
-            setPercentageKey(fgp, "_fgp");
-        }
+        setStatKey(ast, "_ast");
+        setStatKey(tov, "_tov");
+        setStatKey(stl, "_stl");
+        setStatKey(blk, "_blk");
+        setStatKey(reb, "_reb");
+        setStatKey(dreb, "_dreb");
+        setStatKey(oreb, "_oreb");
+        setStatKey(pts, "_pts");
+        setStatKey(pf, "_pf");
+        setPercentageKey(tpp, "_tpp");
+        setPercentageKey(ftp, "_ftp");
+        setPercentageKey(fgp, "_fgp");
     }
 
     /**
